Failures in the alarm lookup here are awkward. When no scheduled alarm starts a service, the lookup returns null and each caller has to assert on it. The mobile config test never does, so a missing alarm surfaces there as a bare NullPointerException. The request poll also fails through an assertion on a literal false. A missing alarm should fail plainly, naming the service, wherever it is looked up.

alarmFor walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent names the given service class. When nothing matches, it returns null and leaves the failure to the caller. The comment before that return says so outright. The first test follows the contract with an assertNotNull after each lookup, daily and config. The second test does not. It passes alarmFor(FlashMobileConfigScheduler.class) straight into shadowOf(...).operation. If the refresh alarm were never registered, that test would die with a NullPointerException and nothing about which alarm was missing. The contract is easy to forget at a call site, and every call site has to carry the same extra line to honour it.

The straightforward fix would be to add an assertNotNull to the second test as well. That keeps the duplication and leaves the trap for the next caller. Instead, I want alarmFor itself to fail when no alarm matches, by throwing an AssertionError whose message names the service class. JUnit reports that exactly as it reports a failed assert. It needs no import, and because it is a throw, the method needs no dummy return after it, which a call to fail would. With that in place, the two assertNotNull calls in the first test go away without weakening anything: a missing daily or config alarm still fails at the same point, only now with a message. The second test gains the same protection without changing. The javadoc and the comment on the old null return must be rewritten, because both describe the null contract. The comment in the first test should say where the presence check now happens.

awaitRequest ends with the same kind of awkwardness. It calls assertTrue with the condition false, and a comment explains that this always fails. Throwing the AssertionError directly says what happens without the explanation. The message text stays the same, "The backend stand-in got no " plus the request and the log, so the failure output is unchanged. Once these changes are made, assertNotNull and assertTrue have no uses left, so both static imports go. assertEquals stays.

For example, suppose the application registered only the daily alarm. Today, theMobileConfigRefreshKeepsTheBackendsValues calls alarmFor(FlashMobileConfigScheduler.class), gets null, and reading .operation throws NullPointerException. Under the new lines, the same call throws AssertionError with "No scheduled alarm starts " followed by FlashMobileConfigScheduler's full class name. In the first test, the same situation now fails at the config lookup with that message, where before it failed at assertNotNull(config) with no message at all.

Nothing else changes. The interval assertions, the service runs, and the mobile config value check keep their values and order. The finally block in the second test still restores the starting value even when the lookup fails, because the lookup sits inside the try.

@@ -9,8 +9,6 @@
 package com.facebook.flash.service.scheduler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,8 +56,9 @@
   }
 
   /**
-   * Returns the first scheduled alarm whose PendingIntent names the given service class, or null
-   * when none does; alarms with implicit intents are passed over by the null component check.
+   * Returns the first scheduled alarm whose PendingIntent names the given service class, and fails
+   * the test naming that class when none does; alarms with implicit intents are passed over by the
+   * null component check.
    */
   private static ShadowAlarmManager.ScheduledAlarm alarmFor(final Class<?> service) {
     final AlarmManager alarms = (AlarmManager)
@@ -73,8 +72,9 @@
         return alarm;
       }
     }
-    // Returns null rather than throwing, so the caller's assertNotNull reports the failure.
-    return null;
+    // Throws rather than returning null, so every caller, including one that uses the alarm
+    // straight away, fails with the service's name.
+    throw new AssertionError("No scheduled alarm starts " + service.getName());
   }
 
   @Test
@@ -83,13 +83,12 @@
     // The asset download runs for a signed-in user only.
     Start.signIn(backend, "scheduler");
 
-    // FlashApplication scheduled the daily tasks and the four-hourly mobile config refresh.
+    // FlashApplication scheduled the daily tasks and the four-hourly mobile config refresh;
+    // alarmFor fails the test if either alarm is missing.
     final ShadowAlarmManager.ScheduledAlarm daily = alarmFor(FlashScheduledTaskIntentService.class);
-    assertNotNull(daily);
     // interval is the repeat interval the alarm was set with, here one day in milliseconds.
     assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
     final ShadowAlarmManager.ScheduledAlarm config = alarmFor(FlashMobileConfigScheduler.class);
-    assertNotNull(config);
     // Four hours in milliseconds.
     assertEquals(4 * AlarmManager.INTERVAL_HOUR, config.interval);
 
@@ -140,8 +139,8 @@
       }
       Thread.sleep(50);
     }
-    // The condition is a literal false, so this always fails, and the message includes the whole
-    // log so a request sent to a wrong path is visible.
-    assertTrue("The backend stand-in got no " + request + ": " + backend.getRequestLog(), false);
+    // The message includes the whole log so a request sent to a wrong path is visible.
+    throw new AssertionError(
+        "The backend stand-in got no " + request + ": " + backend.getRequestLog());
   }
 }
